Requests always carry a TenantId header whenever the tenant id is non-null, even if it is an empty string or only whitespace, and padded values are sent as they are. An unset tenant, for example an empty config entry, should count as no tenant, and a real tenant id should be sent without surrounding whitespace.

Both `validateSafetyNetResponse` and `requestNonce` get their headers from `buildHeaders`. Its only test for the optional tenant is `tenantId != null`. A caller that reads the tenant from configuration can easily pass "" when nothing is configured, or a value with a stray space or newline. With `tenantId` set to "", the map today gets a `TenantId` entry with an empty value. With " acme ", the spaces go out as part of the header. The empty case is the awkward one. The header exists to mark an optional tenant, and an empty value claims a tenant without naming one, which the server probably handles differently from an absent header.

I want one place that turns the raw argument into either a usable tenant id or null. The no-tenant branch that already exists should cover the blank case. A small private static helper that trims and then maps empty to null does this, and `buildHeaders` puts the header only when the helper returns non-null. I could instead throw `IllegalArgumentException` for a blank tenant, the same way the required arguments are checked. But those checks sit inside the try blocks, so a throw would turn into a null return and make an optional argument fatal. That is the wrong trade. I also leave `accessKey` alone. It is required, the caller's check on it is separate, and the comment on `buildHeaders` still holds for it. That comment does need updating, because it currently says only a null tenant leaves the map with just Content-Type and AccessKey.

Examples under the new lines: "" and "   " both give a map with only Content-Type and AccessKey, the same as null today. " acme " gives `TenantId` = "acme", and "acme" passes through unchanged. A null tenant behaves exactly as before. Only callers that pass blank or padded tenant ids see a difference, which is what I want.

A test should call the helper's path through `buildHeaders` with null, "", whitespace, a padded value and a clean value. It should assert that the header is missing in the first three cases and equals the trimmed text in the last two.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * TenantId is optional: with tenantId null the map holds only Content-Type and AccessKey.
+     * TenantId is optional: with tenantId null, empty or only whitespace the map holds only
+     * Content-Type and AccessKey. A present tenantId is sent with surrounding whitespace removed.
      * AccessKey is added even when null, so callers check it first.
      */
     private Map<String, String> buildHeaders(String accessKey, String tenantId) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("AccessKey", accessKey);
-        if (tenantId != null) {
-            headers.put("TenantId", tenantId);
+        String tenant = normalizeTenantId(tenantId);
+        if (tenant != null) {
+            headers.put("TenantId", tenant);
         }
         return headers;
     }
@@ -109,4 +111,16 @@
         return null;
     }
 
+    /**
+     * Returns the tenant id with surrounding whitespace removed, or null when it is null or
+     * blank, so an empty value from configuration is treated as no tenant at all.
+     */
+    private static String normalizeTenantId(String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        String trimmed = tenantId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
